The followed-authors test covers one path only. It never checks the list the reader starts with. It also never checks that follows made on a title's card reach the rows under More, Lists, and it stops after a single Unfollow there. Nothing shows that a card opened again still knows about a follow, or that the reader can unfollow everyone down to an empty list.

Please cover these cases, so that a break in one of them fails here with a clear cause. Keep every present check.

The present test ends in the followed-authors list with a narrow look at it. It waits until a row named "Tom Reed" exists, clicks that row's `author_unfollow`, waits until the row is gone, and compares `followed()` with "Ines Vale", "Lee Marsh". The only name it ever looks up in the view is "Tom Reed". If the screen still drew Mara Quill after the card unfollowed her, or never drew Lee Marsh after the card followed him, these lines would still pass, because the stored list is read separately from the rows.

The start of the test has a similar gap. Its comment says that, given the seeded list and the result checked later, the first step follows Lee Marsh and the next one unfollows Mara Quill. That seeded list is never compared with anything before the first tap. If the seed changed, the failure would only appear after several taps and would look like a fault in following. Reading `followed()` straight after `driver.start` separates the two causes. I put it after the start rather than before it, because the query comes from Koin, which is probably only set up once the app is running.

I want the three seeded names in one place, since the starting check and both new cases need them. A private `seeded` property beside `driver` does that, holding Mara Quill, Tom Reed and Ines Vale in that order. The expected results can then be derived from it: `seeded + "Lee Marsh"` is the seeded list with the new author last, and `seeded.drop(1)` is Tom Reed and Ines Vale. The existing literal for the end of the first test stays, because it mixes card and list changes and reads better written out.

The list steps are about to be used several times, so I move them into an `unfollow` helper on the list's view, with a small `authorNamed` lookup beneath it. The helper keeps the present order: wait for the row, click the button in its parent, wait for the row to go. It then also asserts that the row is gone. I do not know for certain that `waitFor` fails when its time runs out, and without an assertion a silent timeout would let a stale row through. For "Tom Reed" the present lines click once and read the list back; the new ones do the same, with the missing row now stated as a check.

In the existing test I add the view check before that click. Once "Lee Marsh" has a row, the list has loaded, so looking for "Mara Quill" at that point is meaningful and must give null. Checking for her absence first would be worthless, because a list that has not loaded yet also has no such row.

The second gap is the card itself. A button that switches its text on a tap can look right while the state is lost on leaving the card. So one new case follows from "The Quiet Engine", expects `seeded + "Lee Marsh"`, goes back and opens the same title again. This time `toggleFollow` is given "Following" as the text before the tap, so the reopened card has to show the follow before it is undone. The button should then read "Follow", and `followed()` should equal `seeded` again.

I considered the mirror case as well, unfollowing a seeded author on a card and following them again. I leave it out because the right position of a re-followed author is not settled by anything here: they could move to the end or return to their old place. Undoing a new follow has only one sensible result, so it pins behaviour without inventing a rule.

The other new case goes straight to the list and unfollows the three seeded authors one after another. After Mara Quill the stored list should be Tom Reed and Ines Vale, after Tom Reed only Ines Vale, and after Ines Vale it should be empty. The last step matters most, because removing the only remaining row is where a list screen or a query most easily differs from the ordinary case. It does assume that the query emits an empty list rather than nothing, which is what I would expect of it and which the first run has to confirm.

The comment at the top of the file describes a single test with a single path, so it has to mention the reopened card and the emptied list. The only new imports are `assertNotNull` and `assertNull` from the JUnit class already in use.

@@ -1,8 +1,9 @@
 /*
  * Follows and unfollows authors as the seeded reader, first from a title's card, where the follow
  * button switches between Follow and Following, then from the followed-authors list under More and
- * Lists. After each change the test reads the list back through UserRecordsQuery for user 1001 and
- * compares author names in order.
+ * Lists. Further tests reopen a card to find its follow kept, and empty the list author by author.
+ * The tests read the list back through UserRecordsQuery for user 1001 and compare author names in
+ * order.
  */
 package app.user.records
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.component.KoinComponent
@@ -37,6 +40,9 @@
      */
     private val driver = StartDriver()
 
+    /** The authors the seeded reader follows before any test step, in list order. */
+    private val seeded = listOf("Mara Quill", "Tom Reed", "Ines Vale")
+
     @After fun tearDown() {
         driver.stop()
         stopKoin()
@@ -59,8 +65,21 @@
         return followButton().text.toString()
     }
 
+    /** The name view of [name]'s row in the followed-authors list, or null without such a row. */
+    private fun View.authorNamed(name: String) = withText(R.id.author_name, name)
+
+    /** Taps Unfollow in [name]'s row of the followed-authors list once the row shows. */
+    private fun View.unfollow(name: String) {
+        driver.waitFor { authorNamed(name) != null }
+        (authorNamed(name)!!.parent as View).findViewById<View>(R.id.author_unfollow).performClick()
+        // The row has to go before a test reads the list back.
+        driver.waitFor { authorNamed(name) == null }
+        assertNull(authorNamed(name))
+    }
+
     @Test fun anAuthorIsFollowedFromTheCardAndUnfollowedFromTheCardAndTheirList() {
         val main = driver.start(MainActivity::class.java, driver.toMainScreen())
+        assertEquals(seeded, followed())
         // Given the seeded list and the result checked below, this step follows Lee Marsh and the
         // next one unfollows Mara Quill.
         assertEquals("Following", main.tapCatalogTitle(driver, "The Quiet Engine").toggleFollow("Follow"))
@@ -71,10 +90,30 @@
 
         // More, Lists, Followed authors: an author's Unfollow
         val authors = main.openListsTab(driver, 2).requireView()
-        driver.waitFor { authors.withText(R.id.author_name, "Tom Reed") != null }
-        (authors.withText(R.id.author_name, "Tom Reed")!!.parent as View).findViewById<View>(R.id.author_unfollow).performClick()
-        // The test waits for the row to go before it reads the list back.
-        driver.waitFor { authors.withText(R.id.author_name, "Tom Reed") == null }
+        // Lee Marsh's row shows that the list has loaded, so Mara Quill's must be missing by then.
+        driver.waitFor { authors.authorNamed("Lee Marsh") != null }
+        assertNotNull(authors.authorNamed("Lee Marsh"))
+        assertNull(authors.authorNamed("Mara Quill"))
+        authors.unfollow("Tom Reed")
         assertEquals(listOf("Ines Vale", "Lee Marsh"), followed())
     }
+
+    @Test fun aFollowShowsOnTheReopenedCardAndIsUndoneThere() {
+        val main = driver.start(MainActivity::class.java, driver.toMainScreen())
+        assertEquals("Following", main.tapCatalogTitle(driver, "The Quiet Engine").toggleFollow("Follow"))
+        assertEquals(seeded + "Lee Marsh", followed())
+        main.onBackPressed()
+        // The same title again: its button has to start from the follow made before.
+        assertEquals("Follow", main.tapCatalogTitle(driver, "The Quiet Engine").toggleFollow("Following"))
+        assertEquals(seeded, followed())
+    }
+
+    @Test fun everyAuthorIsUnfollowedFromTheListUntilItIsEmpty() {
+        val main = driver.start(MainActivity::class.java, driver.toMainScreen())
+        val authors = main.openListsTab(driver, 2).requireView()
+        seeded.forEachIndexed { index, name ->
+            authors.unfollow(name)
+            assertEquals(seeded.drop(index + 1), followed())
+        }
+    }
 }
